The lookup of stored SMS rows by receiver number and content is spelled out twice, once when saving and once when listing, each piece by piece. The two must stay in step so duplicate detection and chat history read the same rows.

Today saveSms and getSmsList each build their WHERE clause in a StringBuffer, appending "receiver_number = ?", " and " and "sms_content = ?" one call at a time. saveSms then also appends " and " and "sent_date = ?". The shared part of the clause is therefore written twice. If a column name or the matching rule changes in one method and not the other, the duplicate check in saveSms and the history query in getSmsList stop agreeing about which rows belong to a conversation. A StringBuffer is also heavier than a fixed clause needs. Nothing in these selections depends on runtime values, because the values travel as bind arguments.

I want one private constant that holds the number-and-content clause. getSmsList passes it straight to db.query. saveSms adds " and sent_date = ?" to it. I prefer a constant to a small builder method because the clause is static text and a method would hide that. I leave saveAgentSms alone. Its selection uses md5 and a sent_date lower bound on a different table, so folding it into the same constant would couple two unrelated queries.

The resulting SQL must stay character-for-character the same. Today saveSms produces "receiver_number = ? and sms_content = ? and sent_date = ?". The new concatenation yields exactly that string. getSmsList produces "receiver_number = ? and sms_content = ?" now, and it still will. The bind-argument arrays keep their order, receiverNumber then content, then sentDate in saveSms, so each placeholder still gets the same value. The comment in saveSms about a row being a duplicate only when number, content and sent date all match stays true.

The existing local-store test already covers this. Saving ("2026-01-02 10:00:00", "到家了", "13800000020") twice must still insert once. A third save at 11:00:00 must add a second row. getSmsList for that content and number must return both rows. Those expectations should hold unchanged. The constant is private, so callers and the public table-name constants are unaffected.

@@ -38,6 +38,10 @@
      * builds from sender, receiver and content.
      */
     public static final String AGENT_SMS_TABLE = "agent_sms_table";
+    /**
+     * Selection shared by saveSms and getSmsList: rows for one receiver number with exactly this content.
+     */
+    private static final String NUMBER_CONTENT_SELECTION = "receiver_number = ? and sms_content = ?";
 
     /**
      * Takes a string input and returns the MD5 signature.
@@ -98,15 +102,10 @@
         	return;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        StringBuffer selection = new StringBuffer();
-        selection.append("receiver_number = ?");
-        selection.append(" and ");
-        selection.append("sms_content = ?");
-        selection.append(" and ");
-        selection.append("sent_date = ?");
+        String selection = NUMBER_CONTENT_SELECTION + " and sent_date = ?";
         // A row counts as a duplicate only when number, content and sent date all match exactly.
         // Saving the same message twice therefore inserts it once.
-        Cursor cursor = db.query(SMS_STATUS_TABLE, null, selection.toString(), 
+        Cursor cursor = db.query(SMS_STATUS_TABLE, null, selection, 
         		new String[]{receiverNumber, content, sentDate}, null, null, null);
         if (cursor.getCount() == 0) {
             ContentValues values = new ContentValues();
@@ -148,13 +147,9 @@
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<ChatMessage> smsList = new ArrayList<ChatMessage>();
-        StringBuffer selection = new StringBuffer();
-        selection.append("receiver_number = ?");
-        selection.append(" and ");
-        selection.append("sms_content = ?");
         Cursor cursor = null;
         try{
-            cursor = db.query(SMS_STATUS_TABLE, null, selection.toString(), 
+            cursor = db.query(SMS_STATUS_TABLE, null, NUMBER_CONTENT_SELECTION, 
             		new String[]{receiverNumber, smsContent}, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
